The refresh header's wording is fixed in the code. The four state titles ("下拉刷新", "松开刷新", "正在刷新...") and the "最后刷新: " prefix on the time label are literals, some repeated in several places. A screen that needs other wording, another language or shorter labels cannot change them without editing the class. Callers should be able to set the pull, release and refreshing titles and the time prefix. A change should show at once if the header is already on screen. Passing null should bring back the current Chinese default, and anyone who sets nothing should see exactly what they see today.

Today the header writes its text from string literals. initView sets the title to "下拉刷新" and the time label to "最后刷新: " followed by the current time. changeHeaderViewByState then writes "松开刷新" for RELEASE_TO_REFRESH, "下拉刷新" for PULL_TO_REFRESH, "正在刷新..." for REFRESHING and "下拉刷新" again for DONE. setLastRefreshDate builds the same "最后刷新: " string a second time. Nothing on the class lets a caller change any of these. The only knobs are the cancel flag, the back flag, the listener, the height and the background. So the wording is the one part of the header's look that a list cannot adjust.

The lists that own this header create it themselves, keep it in a private field and forward a handful of calls to it: setViewHeight, changeHeaderViewByState, setLastRefreshDate, setListener and the cancel flag. A new set of text setters on the header is the natural first step. Those lists can forward them later in the same way they forward setCancelable. Nothing they call today changes signature or behaviour.

I keep the current literals as private static final defaults. I hold the live texts in four instance fields: pull, release, refreshing and time prefix. changeHeaderViewByState reads from those fields instead of literals. The repeated "下拉刷新" in the PULL_TO_REFRESH and DONE cases becomes one field, which also removes the duplication. Because the fields start out equal to the defaults, a header nobody customises produces exactly the same titles as now in every state.

I considered letting callers pass string resource ids instead of strings. The class does not take resources for text anywhere, and the existing literals are plain Java strings. Plain String setters fit better, and a caller that has a resource can still resolve it with getString before passing it in. I also considered one setter that takes all four texts at once. Separate setters let a screen change only the refreshing label, for example, without repeating the others. They also match the one-property-per-setter pattern the class already uses.

Setting a text while the header is visible has to matter right away. Consider a caller that sets a new refreshing title during a refresh. If the field only changed, the old title would stay until the next state change, and a refresh can last a while. So the header needs to know which state it is showing. I record the code in a field at the top of changeHeaderViewByState. Each title setter then calls a small private method that rewrites the title with the text that the stored state uses. RELEASE_TO_REFRESH uses the release text, REFRESHING uses the refreshing text, and PULL_TO_REFRESH and DONE use the pull text.

For any other code the method leaves the title alone, because changeHeaderViewByState itself touches nothing for an unknown code. The stored state starts as USMListConstant.DONE. That matches what initView shows before any state arrives: the pull title. So setting the pull text on a fresh header updates its title at once, and setting the release text on a fresh header does not. That is right, because the release title is not on screen.

The time label needs the same treatment, with one extra piece. To re-render it after the prefix changes, the header must remember which time it is showing. Otherwise a new prefix would either wait until the next refresh or wrongly stamp the label with the current time. I store the Date that initView and setLastRefreshDate produce. Both then call one private method that formats the stored date with the existing "yyyy年MM月dd日  HH:mm" pattern and prepends the prefix. This also merges the two copies of the formatting code into one.

The date pattern stays fixed. Making it settable would be a second feature and is not what the task asks for. The comment about building a new formatter on each call moves with the code to the new method. Its mention of the device clock stays true where the Date is taken.

Null is the main edge case for the setters. setText(null) on a text view shows an empty label, and concatenating a null prefix would print the word "null". So I treat null as "go back to the default". That gives callers an easy way to undo a customisation. An empty string is passed through as is: a caller who wants no prefix at all can ask for it. Getters return the current values, so a list that forwards these can also report them.

Field initialisation order needs a check. initView runs from the constructors after super() returns. Instance field initialisers run right after super() and before the rest of the constructor body. So mPullText and the prefix already hold their defaults when initView reads them. The stored state already holds DONE, and the stored date is set before it is first formatted. The static defaults are compile-time constants and are always ready.

Two examples. Take a header in its initial state. Under the present code, changeHeaderViewByState(RELEASE_TO_REFRESH) always shows "松开刷新". Under the new code, after setReleaseText("Release to refresh") the same call shows "Release to refresh". After setReleaseText(null) it shows "松开刷新" again.

Second, suppose the last refresh stamped the label "最后刷新: " plus some time T. Today that prefix cannot change. With the new code, setTimePrefix("Updated: ") immediately rewrites the label to "Updated: " plus the same T, not the current time. A later setLastRefreshDate keeps the new prefix with the new time.

A test should cover several things. First, a header with no setters called produces the same four titles and the same time prefix as today. Second, each title setter changes only the states that use it, and it updates the visible title when its state is current. Third, a setter for a state not on screen leaves the title unchanged until that state arrives. Fourth, null restores each default. Finally, changing the prefix keeps the previously shown time instead of taking a new one. The arrow, spinner, cancel-button and padding behaviour in each state are untouched and should still pass whatever checks exist for them.

@@ -56,6 +56,27 @@
 	 */
 	private boolean mIsCancelable = true;
 
+	// 默认提示文字
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private static final String DEFAULT_TIME_PREFIX = "最后刷新: ";
+
+	// Title for the pull-to-refresh and done states.
+	private String mPullText = DEFAULT_PULL_TEXT;
+	// Title for the release-to-refresh state.
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;
+	// Title for the refreshing state.
+	private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+	// Text placed before the formatted time in the time label.
+	private String mTimePrefix = DEFAULT_TIME_PREFIX;
+
+	// Last state passed to changeHeaderViewByState, so a text change can redraw the title at once.
+	private int mCurrentState = USMListConstant.DONE;
+
+	// Time shown in the time label, kept so a new prefix can be applied to it.
+	private Date mLastRefreshTime;
+
 	private USMListListener listener;
 
 	public USMRefreshHeader(Context context) {
@@ -110,14 +131,12 @@
 			}
 		});
 
-		mHtvTitle.setText("下拉刷新");
+		mHtvTitle.setText(mPullText);
 
 		// The time label starts with the construction time, in the pattern setLastRefreshDate also
 		// uses.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String date = format.format(new Date());
-
-		mHtvTime.setText("最后刷新: " + date);
+		mLastRefreshTime = new Date();
+		updateTimeText();
 
 		// 设置默认下拉动画
 		mPullAnimation = new RotateAnimation(0, -180,
@@ -149,6 +168,7 @@
 	 * @param mState
 	 */
 	public void changeHeaderViewByState(int mState) {
+		mCurrentState = mState;
 		switch (mState) {
 		case USMListConstant.RELEASE_TO_REFRESH:
 			mIvArrow.setVisibility(View.VISIBLE);
@@ -162,7 +182,7 @@
 
 			mIvLoading.clearAnimation();
 
-			mHtvTitle.setText( "松开刷新");
+			mHtvTitle.setText(mReleaseText);
 
 			break;
 		case USMListConstant.PULL_TO_REFRESH:
@@ -182,7 +202,7 @@
 				mIvArrow.clearAnimation();
 				mIvArrow.startAnimation(mReverseAnimation);
 			}
-			mHtvTitle.setText( "下拉刷新");
+			mHtvTitle.setText(mPullText);
 			break;
 		case USMListConstant.REFRESHING:
 			// Zero top padding shows the header at its full measured height while the spinner
@@ -194,7 +214,7 @@
 			mIvLoading.startAnimation(mLoadingAnimation);
 
 			mIvArrow.clearAnimation();
-			mHtvTitle.setText( "正在刷新...");
+			mHtvTitle.setText(mRefreshingText);
 			mHtvTime.setVisibility(View.VISIBLE);
 
 			if (mIsCancelable) {
@@ -216,7 +236,7 @@
 			mIvLoading.clearAnimation();
 			// Resets the arrow to the drop-arrow drawable for the next pull.
 			mIvArrow.setImageResource(R.drawable.list_ic_common_droparrow);
-			mHtvTitle.setText( "下拉刷新");
+			mHtvTitle.setText(mPullText);
 			mHtvTime.setVisibility(View.VISIBLE);
 			mIvCancel.setVisibility(View.GONE);
 
@@ -238,11 +258,20 @@
 	 */
 	public void setLastRefreshDate() {
 
-		// A new formatter is built on each call, using the device clock and default locale.
+		// The time comes from the device clock.
+		mLastRefreshTime = new Date();
+		updateTimeText();
+	}
+
+	/**
+	 * Writes the stored refresh time into the time label after the current prefix. A new formatter
+	 * is built on each call, using the default locale.
+	 */
+	private void updateTimeText() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String date = format.format(new Date());
-
-		mHtvTime.setText("最后刷新: " + date);
+		String date = format.format(mLastRefreshTime);
+
+		mHtvTime.setText(mTimePrefix + date);
 	}
 
 	public USMListListener getListener() {
@@ -309,4 +338,75 @@
 
 		mContainer.setBackgroundResource(drawableId);
 	}
+
+	/**
+	 * 设置下拉及完成状态的提示文字，null 恢复默认
+	 * @param text
+	 */
+	public void setPullText(String text) {
+		mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+		refreshTitle();
+	}
+
+	public String getPullText() {
+		return mPullText;
+	}
+
+	/**
+	 * 设置松开刷新状态的提示文字，null 恢复默认
+	 * @param text
+	 */
+	public void setReleaseText(String text) {
+		mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+		refreshTitle();
+	}
+
+	public String getReleaseText() {
+		return mReleaseText;
+	}
+
+	/**
+	 * 设置正在刷新状态的提示文字，null 恢复默认
+	 * @param text
+	 */
+	public void setRefreshingText(String text) {
+		mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+		refreshTitle();
+	}
+
+	public String getRefreshingText() {
+		return mRefreshingText;
+	}
+
+	/**
+	 * 设置刷新时间前缀，null 恢复默认；已显示的时间保持不变
+	 * @param prefix
+	 */
+	public void setTimePrefix(String prefix) {
+		mTimePrefix = prefix != null ? prefix : DEFAULT_TIME_PREFIX;
+		updateTimeText();
+	}
+
+	public String getTimePrefix() {
+		return mTimePrefix;
+	}
+
+	/**
+	 * Rewrites the title for the state last shown; unknown states keep their title, as
+	 * changeHeaderViewByState leaves it for them.
+	 */
+	private void refreshTitle() {
+		switch (mCurrentState) {
+		case USMListConstant.RELEASE_TO_REFRESH:
+			mHtvTitle.setText(mReleaseText);
+			break;
+		case USMListConstant.REFRESHING:
+			mHtvTitle.setText(mRefreshingText);
+			break;
+		case USMListConstant.PULL_TO_REFRESH:
+		case USMListConstant.DONE:
+			mHtvTitle.setText(mPullText);
+			break;
+		}
+	}
 }
